When the no-award card is open and the countdown runs out, the card keeps showing a finished wait and offers no way to claim. Tapping the float does nothing either, because a tap only claims while that card is closed. The user has to close the card and tap again.

When the countdown ends with that card open, the red should be claimed right away and the award card should replace it. The switch should not start a second claim if the float is tapped meanwhile. Screens that want the old behaviour should be able to turn the switch off.

The overlay has two cards. The no-award card opens when the float is tapped while the countdown label is showing. Its time label is refreshed on every tick through setTime, which writes the text for both the float and that card. When the timer in startTimer brings time down to 0, it stops itself and setTime flips the float from the countdown state to the claim icon. Nothing closes the card at that point, so an open card keeps showing a wait that is already over.

The float tap handler makes this worse. In the branch where iv_globalfloat_time is visible, it claims only if rl_globalred_noaward is GONE. So the moment the countdown ends, the user holds an open card that cannot claim and a float whose tap is ignored. Closing the card through tv_globalred_ok_noaward or tv_globalred_define_noaward and then tapping again is the only way forward. That is a dead end on the most natural path: open the card while waiting, watch the clock, and expect something to happen when it reaches zero.

Take a countdown of 3 seconds with the no-award card opened. The ticks set time to 2, then 1, then 0. At 0 the timer stops and the float shows the claim icon, but the card stays up and a float tap is rejected by the GONE check. With the new behaviour, the same tick at 0 also closes the card and starts the claim. Once awardCurrentRedRequest succeeds, showAwardView opens the award card in its place, just as a manual tap would have.

A second case is the card being closed, which is the common one. At 0 nothing extra happens: the helper returns because rl_globalred_noaward is not VISIBLE, and the user taps the claim icon as today. The change therefore only alters the one state that currently goes nowhere.

I hook this into the timer runnable, right after stopTimer in the time <= 0 branch. I considered hooking it into setTime, which also sees time reaching 0 and already sends an analytics event there. But setTime is public and is also called from setTimeAndStart whenever a red is restored or fetched. Starting network work from a label-updating method would widen its contract for every caller. The runnable is the only place where a live countdown actually finishes, and that is exactly the moment the user is waiting for. A saved timeLimit of 0 restored by firstStart or updateForResume shows the claim icon as before, with no automatic claim.

The claim itself reuses the existing path. getRedsFromFlowRequest(true) loads the red list, so the award card's progress grid is fresh, and then calls awardCurrentRedRequest. I do not call awardCurrentRedRequest directly with the old redList. The manual tap goes through the list request, and keeping both routes identical means the award card looks the same whichever way it was reached.

Automatic claiming brings a real hazard. Once the card is hidden and the request is out, the float still shows the claim icon and rl_globalred_noaward is GONE. A tap in that window would pass the existing check and send a second claim. The second awardCurrentRedRequest would most likely get an API error. If that error is "2003", the handler calls getNextRedRequest, which could start the next countdown under the award card. So I add a flag that is true from the start of a claim until its requests end, and a small private startClaim that refuses to run while it is set. Both the float tap and the automatic path go through startClaim, and the tap comment now says a running claim also blocks it.

The flag must be cleared on every way the chain can end, or the float would be stuck forever. In getRedsFromFlowRequest, success with isFromAward hands over to awardCurrentRedRequest and leaves the flag set. An API error or a failure with isFromAward clears it. The no-award path never sets it, so that branch leaves it alone. In awardCurrentRedRequest I clear it on success before showAwardView, on API error before the "2003" check, and in onFail.

Because awardCurrentRedRequest is public and could be called on its own, clearing an unset flag there is harmless. I update the javadoc of getRedsFromFlowRequest to say that a failed claim releases the flag, so a later tap can retry. Previously that javadoc only said failures were ignored.

I hide the no-award card before the request rather than on success. If the claim fails, for example on a network error that onFail swallows, the user is back at the float with the claim icon and the flag cleared. A tap then retries through the normal path. If I hid the card only on success, a failed claim would leave the user in the same dead end as today. I do not call ling_global.show() here, unlike the close buttons. The user is being taken straight to the award card, and closing that card already calls ling_global.show().

The helper also checks that rl_globalred_award is not VISIBLE and that hasLogin() is still true. The award card check mirrors the guard in the float handler. The login check matters because the no-award card is reached only through the logged-in branch, but the token could have been cleared while the card was open. Claiming without it would just surface an API error toast.

For the option, I keep a private boolean that defaults to true, with a public setter and getter. Other screens call into this class from the activity, and an activity that wants the old tap-only flow can switch it off. With the option off, the helper returns at once and everything behaves exactly as it does today, including the float tap being ignored while the card is open. I also extend the class header and the startTimer javadoc, since both describe what happens at 0 and would otherwise be incomplete.

A test should pin down several things. First, a countdown reaching 0 with the no-award card visible leaves that card GONE and issues exactly one claim, even if the float is clicked during the request. Second, reaching 0 with the card closed issues no claim. Third, with the option turned off, the card stays visible at 0 and no claim is sent. The existing test already obtains the float through getGlobalFloat, which stays as it is, so clicking it in these cases needs no new access.

@@ -5,6 +5,8 @@
  * setTimeAndStart then shows the float and counts time down once a second on the UI thread.
  * Tapping the float, once logged in, loads the red list; if the countdown has ended it claims the
  * red through awardCurrentRedRequest and showAwardView, otherwise it shows the no-award card.
+ * If the countdown ends while the no-award card is open, that card is closed and the red claimed
+ * at once, unless setAutoClaimOnFinish(false) turned this off.
  * Doubling plays a reward video whose close calls awardCurrentRedDoubleRequest, and closing the
  * award card fetches the next red, which restarts the cycle.
  */
@@ -120,6 +122,16 @@
      * Public flag set to true by firstStart.
      */
     public boolean isFirstStartAlready = false;
+    /**
+     * When true, a countdown that reaches 0 while the no-award card is open closes that card and
+     * claims the red at once, so the card does not keep showing a finished wait. On by default.
+     */
+    private boolean autoClaimOnFinish = true;
+    /**
+     * True from the start of a claim until its list or claim request ends, so a float tap during
+     * an automatic claim does not send a second claim.
+     */
+    private boolean isClaiming = false;
     private LingView ling_global;
 
     public GlobalRed(Context context) {
@@ -302,10 +314,11 @@
                     if (model == null) model = new TabChangeModel();
                     model.time = System.currentTimeMillis();
                     SharedPreferencesUtils.set(context, Contacts.SP_FILENAME_TabChangeModel, model);
-                    // Countdown finished: claim the red, unless the no-award card is already open.
+                    // Countdown finished: claim the red, unless the no-award card is already open
+                    // or a claim (for example an automatic one) is still running.
                     if (iv_globalfloat_time.getVisibility() == VISIBLE) {//展示领取可得金额
                         if (rl_globalred_noaward.getVisibility() == GONE) {
-                            getRedsFromFlowRequest(true);
+                            startClaim();
                         }
                     } else {
                         // Countdown still running: show the no-award card, unless the award card
@@ -458,7 +471,8 @@
 
     /**
      * Stores the list for the cards, then claims the red when isFromAward is true or shows the
-     * no-award card otherwise. A network failure is ignored and not retried.
+     * no-award card otherwise. A network failure is not retried; for a claim, an error or failure
+     * ends the running claim so a later float tap can try again.
      */
     public void getRedsFromFlowRequest(final boolean isFromAward) {
         RequestService.getRedsFromFlow(Contacts.GlobalRedFlow, new BaseObserver<BaseModel<RedsFromFlowListModel>>() {
@@ -474,11 +488,17 @@
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
+                if (isFromAward) {
+                    isClaiming = false;
+                }
                 ToastUtils.showShortToastBottom(context, errorMsg);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) {
+                if (isFromAward) {
+                    isClaiming = false;
+                }
             }
         });
     }
@@ -572,6 +592,7 @@
             @Override
             protected void onSuccees(BaseModel<AwardCurrentRedModel> model) {
                 AwardCurrentRedModel data = model.data;
+                isClaiming = false;
                 showAwardView(data.amount, data.awardType);
 
                 SharedPreferencesUtils.clearAll(context, Contacts.GlobalRedFlow);
@@ -582,6 +603,7 @@
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
+                isClaiming = false;
                 ToastUtils.showShortToastBottom(context, errorMsg);
                 // Only error code "2003" starts a new red request; other API errors just show
                 // their message.
@@ -592,6 +614,7 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) {
+                isClaiming = false;
             }
         });
     }
@@ -723,7 +746,9 @@
 
     /**
      * Starts only when no countdown is running and time is above 0. The first tick comes after 1
-     * second; e.g. time 3 shows 2, 1, 0, and at 0 the timer stops and the claim icon appears.
+     * second; e.g. time 3 shows 2, 1, 0, and at 0 the timer stops and the claim icon appears. If
+     * the no-award card is open at that moment, it is also swapped for a claim (see
+     * setAutoClaimOnFinish).
      */
     public void startTimer() {
         if (mTimer == null && mTask == null && time > 0) {
@@ -738,6 +763,7 @@
                             setTime(time);
                             if (time <= 0) {
                                 stopTimer();
+                                claimIfNoAwardOpen();
                             }
                         }
                     });
@@ -759,6 +785,51 @@
     }
 
     /**
+     * Starts a claim through getRedsFromFlowRequest(true) unless one is already running; the flag
+     * is cleared when the list or claim request ends, whatever its outcome.
+     */
+    private void startClaim() {
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        getRedsFromFlowRequest(true);
+    }
+
+    /**
+     * Called when a running countdown reaches 0. With the option on, an open no-award card is
+     * closed and the red claimed right away, so the award card replaces it; otherwise nothing
+     * happens and the claim icon on the float waits for a tap as before.
+     */
+    private void claimIfNoAwardOpen() {
+        if (!autoClaimOnFinish) {
+            return;
+        }
+        if (rl_globalred_noaward.getVisibility() != VISIBLE || rl_globalred_award.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!hasLogin()) {
+            return;
+        }
+        // Hidden before the request, so after a failed claim the float tap can retry at once.
+        rl_globalred_noaward.setVisibility(GONE);
+        startClaim();
+    }
+
+    /**
+     * Turns the automatic claim on or off for a countdown that ends while the no-award card is
+     * open. It is on by default; when off, the card stays open and the user must close it and tap
+     * the float to claim.
+     */
+    public void setAutoClaimOnFinish(boolean autoClaimOnFinish) {
+        this.autoClaimOnFinish = autoClaimOnFinish;
+    }
+
+    public boolean isAutoClaimOnFinish() {
+        return autoClaimOnFinish;
+    }
+
+    /**
      * Writes the current remaining seconds into the model before saving, so a restored model
      * resumes from that point rather than from its original limit.
      */
